During a run, the screen shows either the live map or the live graph, depending on the "run_map" setting. The choice is read once, when the run screen opens. Once the run has started there is no way to flip between the two views. If a view were swapped, the new fragment would also miss every GPS and run state callback that arrived earlier. The running screen should be able to switch between map and graph on request and remember that choice for the next run. The newly shown view should immediately reflect the current GPS and run state rather than appearing blank or stale.

The activity hosts every run screen in fragment_container and acts as a relay. Each callback from the base service activity (onGpsReady, onGpsRejected, onGpsStarted, onStartState, onPauseState, onStopState, onRecordSaved) looks up whatever fragment is currently in the container and forwards the call to it. Nothing is remembered. A callback that arrives while one fragment is shown is gone by the time another fragment replaces it.

Which run view appears is decided in showRunFragment. It reads the boolean "run_map" from the "run_setting" preferences, defaulting to false, and replaces the container with a RealtimeMapFragment or a RealtimeGraphFragment. The start fragment and the settings fragment both call showRunFragment, so the only way to pick a view is before the run begins. Flipping the view mid-run means leaving the screen, and that is not something a runner should have to do.

There are two gaps here. The first is the missing action: nothing can swap map for graph or back while the run fragment is up. The second, which an action alone would expose, is the lost state. Suppose the graph is up with GPS started and the run paused, and a fresh map fragment replaces it. The map would know neither fact until the service happened to send the next callback. A paused run may send nothing for a long time, so the map would look as if nothing were going on.

I want one public entry point that the run fragments can call, probably from a toggle button. I'll call it switchRunView and have it return a boolean. It only acts when a RealtimeMapFragment or RealtimeGraphFragment is actually in the container. Switching from the start or settings screen makes no sense, so in that case it returns false and touches nothing. To check what is shown, I use a small isShowing helper built on Class.isInstance over findFragmentById. That avoids importing the support Fragment class just for an instanceof test.

The new view is the opposite of the one shown. I derive it from the displayed fragment rather than from the preference. The preference might be out of sync, for example if it was changed on the settings screen after the run view was created. The fragment on screen is the truth the user sees. The new value is written back to "run_map" with commit(), so the next run opens the way this one ended. The key and the file name stay exactly what the settings screen already uses. That meaning is not changed: true still means map and false still means graph.

To avoid duplicating the map-or-graph creation, I move the replace transaction out of showRunFragment into a private replaceRunFragment(boolean). showRunFragment keeps its preference read, its default of false and its comment, then delegates. Its observable behaviour is unchanged: the same fragment for the same stored value, the same replace and the same commit. I deliberately do not add state replay to showRunFragment. When the start screen hands over to the run view, the existing flow evidently works without it. Sending extra callbacks there could change what users see today.

For the replay, the activity now records the last GPS callback and the last run-state callback as two ints with named constants. Each relay method sets its field before forwarding. onRecordSaved carries an id rather than a state, so it is not recorded. After the switch commits, getSupportFragmentManager().executePendingTransactions() runs the replace right away. currentFragment() then returns the new fragment instead of the outgoing one. replayState sends it the last GPS callback first, then the last run state. That is the same order a fragment would see them in a live run, where GPS has to be ready before a start.

I considered keeping only booleans, such as a gpsReady flag and a running flag. But the relay distinguishes ready, rejected and started for GPS, and started, paused and stopped for the run. Collapsing those would replay the wrong callback, for example onStartState to a paused run. Two small state fields mirror the callbacks one to one. An unknown value means nothing has arrived yet, and then nothing is replayed.

The recorded state has to survive recreation, such as a rotation. Otherwise a switch right after rotating would replay nothing even though the run is live. I save both ints in onSaveInstanceState and read them back in onCreate before super.onCreate. Any callback the base class manages to deliver during or after its own onCreate will then overwrite the restored value rather than being overwritten by it. A fresh start has no bundle, and both fields stay at their unknown values.

Here are two concrete cases. First, "run_map" is false, the graph is shown, and the last callbacks were onGpsStarted and onPauseState. Today, nothing can switch the view. Under the new lines, switchRunView stores true, replaces the graph with a RealtimeMapFragment, and calls onGpsStarted and then onPauseState on it. It returns true. Second, the start fragment is still showing. switchRunView returns false, the preference keeps its old value, and the container is untouched.

A few things still have to be checked rather than assumed. Replaying onStopState after a finished run assumes the fragments' handlers only update their display. If a run fragment starts a save or opens a dialog in onStopState, a switch after stopping would repeat that. executePendingTransactions, like the existing commit calls, must not run after the state has been saved. Calling the switch from a click handler on the run fragment keeps it safely within the resumed window. A test should pin down several points: the flip in both directions, the persisted "run_map" value, the false return when no run fragment is shown, the replayed order (GPS before run state), and the fields surviving a recreate through the saved bundle.

@@ -14,6 +14,24 @@
  * shown there.
  */
 public class RunningActivity extends BaseServiceFragmentActivity {	
+	
+	/** Last GPS callback seen, replayed to a run fragment shown by switchRunView(). */
+	private static final int GPS_UNKNOWN = 0;
+	private static final int GPS_READY = 1;
+	private static final int GPS_REJECTED = 2;
+	private static final int GPS_STARTED = 3;
+	
+	/** Last run state callback seen, replayed to a run fragment shown by switchRunView(). */
+	private static final int RUN_UNKNOWN = 0;
+	private static final int RUN_STARTED = 1;
+	private static final int RUN_PAUSED = 2;
+	private static final int RUN_STOPPED = 3;
+	
+	private static final String KEY_GPS_STATE = "gps_state";
+	private static final String KEY_RUN_STATE = "run_state";
+	
+	private int gpsState = GPS_UNKNOWN;
+	private int runState = RUN_UNKNOWN;
 	
 	/**
 	 * The result is cast to RunStateListener, so every fragment put in fragment_container must
@@ -32,36 +50,42 @@
 	@Override
 	protected final void onGpsReady() {
 		RunStateListener fragment = currentFragment();
+		gpsState = GPS_READY;
 		if (fragment != null) fragment.onGpsReady();
 	}
 	
 	@Override
 	protected final void onGpsRejected() {
 		RunStateListener fragment = currentFragment();
+		gpsState = GPS_REJECTED;
 		if (fragment != null) fragment.onGpsRejected();
 	}
 	
 	@Override
 	protected final void onGpsStarted() {
 		RunStateListener fragment = currentFragment();
+		gpsState = GPS_STARTED;
 		if (fragment != null) fragment.onGpsStarted();
 	}
 	
 	@Override
 	protected final void onPauseState() {
 		RunStateListener fragment = currentFragment();
+		runState = RUN_PAUSED;
 		if (fragment != null) fragment.onPauseState();
 	}
 	
 	@Override
 	protected final void onStartState() {
 		RunStateListener fragment = currentFragment();
+		runState = RUN_STARTED;
 		if (fragment != null) fragment.onStartState();
 	}
 	
 	@Override
 	public final void onStopState() {
 		RunStateListener fragment = currentFragment();
+		runState = RUN_STOPPED;
 		if (fragment != null) fragment.onStopState();
 	}
 	
@@ -75,7 +99,18 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_GPS_STATE, gpsState);
+		outState.putInt(KEY_RUN_STATE, runState);
+	}
+	
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			gpsState = savedInstanceState.getInt(KEY_GPS_STATE, GPS_UNKNOWN);
+			runState = savedInstanceState.getInt(KEY_RUN_STATE, RUN_UNKNOWN);
+		}
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_running);
 
@@ -111,13 +146,39 @@
 	}
 	
 	public final void showRunFragment(){
-		RunControlFragment newFragment = null;
-		
 		SharedPreferences sharedPref = getSharedPreferences(
 				"run_setting", 
 				Context.MODE_PRIVATE);
 		// When "run_map" has never been set, the graph fragment is shown.
 		boolean runMapEnabled = sharedPref.getBoolean("run_map", false);
+		replaceRunFragment(runMapEnabled);
+	}
+	
+	/**
+	 * Swaps the shown run fragment between map and graph, stores the choice in "run_map" and passes
+	 * the last GPS and run state to the new fragment. Returns false, changing nothing, when neither
+	 * the map nor the graph fragment is shown.
+	 */
+	public final boolean switchRunView(){
+		boolean showingMap = isShowing(RealtimeMapFragment.class);
+		if (!showingMap && !isShowing(RealtimeGraphFragment.class)) {
+			return false;
+		}
+		
+		boolean runMapEnabled = !showingMap;
+		getSharedPreferences("run_setting", Context.MODE_PRIVATE)
+				.edit()
+				.putBoolean("run_map", runMapEnabled)
+				.commit();
+		
+		replaceRunFragment(runMapEnabled);
+		getSupportFragmentManager().executePendingTransactions();
+		replayState(currentFragment());
+		return true;
+	}
+	
+	private void replaceRunFragment(boolean runMapEnabled){
+		RunControlFragment newFragment = null;
 		if (runMapEnabled) {
 			newFragment = new RealtimeMapFragment();
 		} else {
@@ -128,4 +189,24 @@
 				.replace(R.id.fragment_container, newFragment)
 				.commit();
 	}
+	
+	private boolean isShowing(Class<?> type){
+		return type.isInstance(getSupportFragmentManager().findFragmentById(R.id.fragment_container));
+	}
+	
+	private void replayState(RunStateListener fragment){
+		if (fragment == null) return;
+		switch (gpsState) {
+		case GPS_READY: fragment.onGpsReady(); break;
+		case GPS_REJECTED: fragment.onGpsRejected(); break;
+		case GPS_STARTED: fragment.onGpsStarted(); break;
+		default: break;
+		}
+		switch (runState) {
+		case RUN_STARTED: fragment.onStartState(); break;
+		case RUN_PAUSED: fragment.onPauseState(); break;
+		case RUN_STOPPED: fragment.onStopState(); break;
+		default: break;
+		}
+	}
 }
